The expense and recharge loaders repeat the same paging rules. Each works out the page's end offset from a bare 50. Each has its own failure branch that shows the message and reports one row as failed. Each has its own if/else that picks the complete or loading footer from the same bare 50. A change to the page size or the footer rule has to be made twice, and the two copies can drift apart.

Both record types should follow one shared definition of page size, failure reporting and footer choice. What the view receives for every reply must stay exactly as it is today.

Both `loadExpenseRecords` and `loadRechargeRecords` compute `final int position = page * 50;` before sending the request. When the reply arrives, each first drops it if the captured list is no longer the current one. After that, both do almost the same thing. If `response.status != 1`, they call `showToast(response.message)` and then report `position`, a count of 1 and `STATE_FAILED` to their own view callback. Otherwise they parse the rows and append them to the live list. Finally they compare `list.size() < 50` and report either `STATE_COMPLETE` or `STATE_LOADING` with the same position and size.

The page size of 50 appears four times. It is the multiplier in each offset and the threshold in each footer check, and nothing ties these together. The class comment says pages hold 50 rows and a shorter page marks the end. That rule lives in four literals, and changing one of them breaks the offset the view steps back from, or its end-of-list detection, for one tab only. The failure branch is copied as well. The explanation of why it reports a count of 1 sits only on the expense copy, so the recharge copy carries the same behaviour with no stated reason.

I want one constant for the page size and two helpers. The first helper handles a failed reply. The second picks the footer state for a successful page. The only real difference between the two paths is which view method gets called, `onExpensePage` or `onRechargePage`. A small private interface with a single `onPage(int position, int count, int state)` method lets each caller pass `view::onExpensePage` or `view::onRechargePage` as a method reference. The file already uses a lambda for the `getTransfer` callback, so this language level is available. The reference only compiles if the view methods take three parameters that accept ints. The adapter's state constants are probably plain int values, and that needs checking when the change builds.

The failure helper reports nothing and returns false when `response.status == 1`. Otherwise it shows the toast, reports `position`, 1 and `STATE_FAILED`, and returns true. The caller then returns early. This removes the `else` nesting in both callbacks. The order stays the same as today: the toast comes before the page report, and nothing is appended to the list on failure. The comment explaining why failure reports a count of 1 moves onto this helper, so it now covers both record types.

The footer helper takes the position and row count and reports `STATE_COMPLETE` when the count is below the page size, or `STATE_LOADING` otherwise. The condition is still a strict less-than, so a page of exactly 50 rows still counts as full and keeps loading. It can be static because it touches no instance state.

I considered a more generic helper that also does the stale check, the parsing and the `addAll`. The two paths differ too much there. The expense reply is an array of `RecordPage` whose first element holds the rows and whose second holds the total. It also calls `view.showTotal(count)` on a reload, and that call must come after the append and before the page report. The recharge reply is a flat array. A helper that owned parsing would need generic class tokens and an extra hook for the total, which is more machinery than it saves. The stale check is a two-line identity comparison against different fields, and it reads most clearly left where it is.

The two offset lines become `page * PAGE_SIZE`, with the constant set to 50. Their comments stay accurate: page 3 still gives 150, and the view still subtracts 50 to reach row 100. The class header comment still says pages hold 50 rows, which remains true.

Take page 2 of expenses with 50 rows in the reply. Today the position is 100, the list grows by 50, and `onExpensePage(100, 50, STATE_LOADING)` is called. Under the new code the offset is 2 times `PAGE_SIZE`, which is 100. The footer helper sees 50, which is not below 50, and makes the same call. If the reply holds 12 rows, both versions report `onExpensePage(100, 12, STATE_COMPLETE)`. If the reply has status 0 with a message, both versions show that message and report `onExpensePage(100, 1, STATE_FAILED)`, with the list untouched.

The recharge path behaves the same way. Page 1 with 7 rows gives `onRechargePage(50, 7, STATE_COMPLETE)` before and after. A failed reply on page 4 gives `onRechargePage(200, 1, STATE_FAILED)`. The recharge lambda's `response` is probably the same `HttpClient.HttpResponse` the expense callback receives, since it uses the same `status`, `message` and `data` fields. The failure helper is typed to that class, so this also has to hold for the change to compile.

Edge cases keep their current outcome. An empty page reports a count of 0 and `STATE_COMPLETE`, because 0 is below 50. A stale reply still returns before either helper runs, so a replaced list never gets a page report. An expense reply whose array has exactly one element still throws at `get(1)`. That happens after the append and before any report, exactly as now, because the parsing lines stay in the callback in the same order. The method references are evaluated only when the reply is handled. They read the `view` field, which is the same object the code reaches today.

No public name changes. The fragment still constructs the presenter with itself, and the contract methods keep their signatures. Everything new is private: the constant, the interface and the two helpers. No caller can observe a difference in arguments, order or toasts.

A test should drive both loaders with a stub view and a stub API. It should check the exact triples reported for a full page, a short page, an empty page and a failed reply on each tab. It should confirm that a 50-row page yields `STATE_LOADING` and a 49-row page yields `STATE_COMPLETE`. It should confirm that failure shows the toast and reports a count of 1. It should check that a reply arriving after a reload is ignored. Finally, it should check that `showTotal` on the expense tab still fires only on a reload and before the page report.

@@ -28,12 +28,51 @@
     private TransactionRecordContract.View view;
     private TransactionApi api;
 
+    /**
+     * Rows per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * One of the view's page callbacks: the page's end offset, its row count and a footer state.
+     */
+    private interface PageReport {
+        void onPage(int position, int count, int state);
+    }
+
     public TransactionRecordPresenter(TransactionRecordContract.View view) {
         super(view);
         this.view = view;
         api = new TransactionApi();
         expenseRecords = new ArrayList<>();
         rechargeRecords = new ArrayList<>();
+    }
+
+    /**
+     * Reports a failed reply: shows its message and sends count 1 with state STATE_FAILED, so the
+     * view takes its non-empty branch and hasMore ends false. Returns false, reporting nothing,
+     * when the reply succeeded.
+     */
+    private boolean reportFailure(HttpClient.HttpResponse response, int position, PageReport report) {
+        if (response.status == 1) {
+            return false;
+        }
+        showToast(response.message);
+        report.onPage(position, 1, BaseWRecyclerViewAdapter.STATE_FAILED);
+        return true;
+    }
+
+    /**
+     * Reports a page of count rows: a short page completes the list, a full one keeps it loading.
+     */
+    private static void reportPage(int position, int count, PageReport report) {
+        if (count < PAGE_SIZE) {
+            //加载完成
+            report.onPage(position, count, BaseWRecyclerViewAdapter.STATE_COMPLETE);
+        } else {
+            //加载中
+            report.onPage(position, count, BaseWRecyclerViewAdapter.STATE_LOADING);
+        }
     }
 
     /**
@@ -57,7 +96,7 @@
 
         // Offset just past this page's rows: page 3 gives 150, and the view subtracts 50 to start
         // at row 100.
-        final int position = page * 50;
+        final int position = page * PAGE_SIZE;
 
         api.postHistory(request, new HttpClient.ResponseCallback() {
             @Override
@@ -67,34 +106,23 @@
                 if (records != expenseRecords) {
                     return;
                 }
-                if (response.status != 1) {
-                    showToast(response.message);
-                    // Failure reports count 1 with state STATE_FAILED, so the view takes its
-                    // non-empty branch and hasMore ends false.
-                    view.onExpensePage(position, 1, BaseWRecyclerViewAdapter.STATE_FAILED);
-                } else {
-                    // The reply data is a JSON array: its first element carries this page's items
-                    // and its second the total count. With fewer than two elements, get(1) throws.
-                    List<RecordPage> pageList = JSON.parseArray(response.data, RecordPage.class);
-                    List<RecordPage.ExpenseItem> list = pageList.get(0).getList();
-                    expenseRecords.addAll(list);
+                if (reportFailure(response, position, view::onExpensePage)) {
+                    return;
+                }
+                // The reply data is a JSON array: its first element carries this page's items
+                // and its second the total count. With fewer than two elements, get(1) throws.
+                List<RecordPage> pageList = JSON.parseArray(response.data, RecordPage.class);
+                List<RecordPage.ExpenseItem> list = pageList.get(0).getList();
+                expenseRecords.addAll(list);
 
-                    final String count = pageList.get(1).getCount();
-                    // The total is shown only on a reload, so once per tab selection.
-                    if (reload) {
-                        //显示所有消费总数
-                        view.showTotal(count);
-                    }
+                final String count = pageList.get(1).getCount();
+                // The total is shown only on a reload, so once per tab selection.
+                if (reload) {
+                    //显示所有消费总数
+                    view.showTotal(count);
+                }
 
-                    if (list.size() < 50) {
-                        //加载完成
-                        view.onExpensePage(position, list.size(), BaseWRecyclerViewAdapter.STATE_COMPLETE);
-                    } else {
-                        //加载中
-                        view.onExpensePage(position, list.size(), BaseWRecyclerViewAdapter.STATE_LOADING);
-                    }
-
-                }
+                reportPage(position, list.size(), view::onExpensePage);
             }
         });
     }
@@ -112,28 +140,20 @@
         final List<RechargeRecord> records = rechargeRecords;
         // As for expenses, page * 50 is passed so the view can step back 50 to the page's first
         // row.
-        final int position = page * 50;
+        final int position = page * PAGE_SIZE;
 
         api.getTransfer(page, (response) -> {
             if (records != rechargeRecords) {
                 return;
             }
-            if (response.status != 1) {
+            if (reportFailure(response, position, view::onRechargePage)) {
                 //加载失败
-                showToast(response.message);
-                view.onRechargePage(position, 1, BaseWRecyclerViewAdapter.STATE_FAILED);
-            } else {
-                // Unlike expenses, the reply data is a plain array of records with no total.
-                List<RechargeRecord> list = JSON.parseArray(response.data, RechargeRecord.class);
-                rechargeRecords.addAll(list);
-                if (list.size() < 50) {
-                    //加载完成
-                    view.onRechargePage(position, list.size(), BaseWRecyclerViewAdapter.STATE_COMPLETE);
-                } else {
-                    //加载中
-                    view.onRechargePage(position, list.size(), BaseWRecyclerViewAdapter.STATE_LOADING);
-                }
+                return;
             }
+            // Unlike expenses, the reply data is a plain array of records with no total.
+            List<RechargeRecord> list = JSON.parseArray(response.data, RechargeRecord.class);
+            rechargeRecords.addAll(list);
+            reportPage(position, list.size(), view::onRechargePage);
         });
     }
 
